The team info page shows a team's mobile number, QQ, wangwang and address as plain text, but the only detail a user can act on is the mobile number, through the dial button. To use any of the others in a chat, map or shop app, people have to remember it and type it by hand, which is slow and easy to get wrong. Let a long press on any of these four details copy it, with a brief on-screen confirmation saying which one was copied. A blank detail should do nothing and leave the clipboard alone. Dialing must stay as it is.

The page is a read-only view of one TeamDetailBean with a single action on it. The file's opening comment sums it up: initPageView puts the description, mobile, QQ, wangwang and address into text views, and initPageViewListener makes the dial button request CALL_PHONE and then call the mobile number. In the listener setup, the work starts and ends with call_angency_btn. The QQ, wangwang and address are the details a user most wants to carry into another app, and they have no behaviour of their own.

What is missing is therefore a way to get a shown value out of the page. Copying fits better than launching something for each detail. Opening a chat client or a map would need an intent for each target and a plan for when the app is not installed, while the clipboard works with whatever the user has. It also needs no runtime permission, so the permission helper behind the dial button has no part in it.

I choose a long press rather than a tap. It is the usual Android gesture for copying, and a plain tap next to a dial button would replace the clipboard by accident too easily. The mobile number is included although it can already be dialed, because saving it as a contact or sending it to somebody is a different need. The description stays out: it is prose, not a contact detail, and copying all of it is rarely what anyone wants.

The important decision is where the copied value comes from. The comment on detailBean says that a later setData changes the number dialed but not the text already shown. If the copy read the bean, a long press could put a value on the clipboard that differs from the one under the user's finger. So the listener reads contactView.getText() at the moment of the press. What is copied is what is displayed, and I extend that comment so the distinction is written down next to the dialing rule.

Reading from the view also settles missing values. TextView.getText() gives an empty sequence, not null, after setText(null), so a bean with no QQ arrives as an empty string. I trim the text first, since a stray space around an account number tends to break a search in the app it is pasted into. If nothing is left, the helper returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing, and a message claiming a copy would be untrue.

Take a team whose QQ view shows "12345678 " with a trailing space. Today a long press on it triggers nothing from this fragment. With the change, the clipboard holds "12345678", a toast reads "QQ号已复制", and the listener returns true, so the press counts as handled. If the same view shows an empty string or only spaces, value is empty, the listener returns false, there is no toast, and the clipboard keeps its earlier content.

The second case worth walking through is a replaced bean. Suppose the page shows mobile "111" and setData then supplies a bean with "222" without the page being set up again. The dial button calls "222", as it does now, while a long press on the number copies "111", because that is what the screen says. I leave the dialing side alone, since changing it is a separate question.

The four details differ only in their view and their name, so one small method attaches the listener and another does the copying, and initPageViewListener gains four short calls. The name serves twice: as the label of the clip and as the first half of the confirmation. Naming the detail matters because the four probably sit close together, and a bare "copied" would not tell the user whether the right one was hit. I keep these texts as constants in the class so that the change stays in one place. They are in Chinese, which probably matches the rest of the interface, and they could move to string resources later.

For the clipboard service and the toast I use getActivity(). A long press can only come from a view that is on screen, so the fragment is attached at that point and the activity is there. The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast.

Callers need nothing new. AgencyTeamDetailPresenterImpl obtains the fragment from getInstance() and passes its object to setData, and both keep their signatures and their meaning. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new long press would take precedence over the system's text selection there. Newer Android versions also show their own notice after a copy, so two confirmations may appear on those; I accept that, because older versions show nothing at all.

A test should pin down that a long press on each of the four views puts that view's trimmed text on the clipboard and is reported as handled. It should also check that a blank view leaves an existing clip untouched and returns false, and that after a second setData the copy still matches the displayed text. A last check should confirm that tapping the dial button does not change the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Shows one TeamDetailBean. setData stores the bean, and initPageView copies its description,
  * mobile, QQ, wangwang and address into the bound text views. initPageViewListener makes the dial
- * button request CALL_PHONE before calling the bean's mobile number. setData has to be called
- * before initPageView runs, because that method reads the bean without a null check.
+ * button request CALL_PHONE before calling the bean's mobile number, and lets a long press on the
+ * mobile, QQ, wangwang or address text copy it to the clipboard. setData has to be called before
+ * initPageView runs, because that method reads the bean without a null check.
  */
 package com.velbetec.hnn.ui.teamMod.newTeamMod;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,7 +26,8 @@
 
 /**
  * Shows a team's description and contact details and dials the team's mobile number when the dial
- * button is tapped. Each caller gets its own instance.
+ * button is tapped. A long press on a contact detail copies it to the clipboard. Each caller gets
+ * its own instance.
  */
 public class AgencyTeamInfoFragment extends IBaseFragment {
     @Bind(R.id.tv_angency_team_detail)
@@ -42,10 +48,18 @@
 
     /**
      * Read when the page is set up and again on every tap of the dial button. A later setData
-     * therefore changes the number dialed, but not the text already shown.
+     * therefore changes the number dialed, but not the text already shown, nor what a long press
+     * copies, which is always the shown text.
      */
     private TeamDetailBean detailBean;
     public static final String TAG = "TeamInfoFragment";
+
+    // Each label names a detail in the clip and in the message shown once it is copied.
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_QQ = "QQ号";
+    private static final String LABEL_WANGWANG = "旺旺号";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String COPIED_SUFFIX = "已复制";
 
 
     /**
@@ -72,6 +86,11 @@
 
     @Override
     public void initPageViewListener() {
+        copyOnLongClick(tv_angency_mobile, LABEL_MOBILE);
+        copyOnLongClick(tv_angency_qq, LABEL_QQ);
+        copyOnLongClick(tv_angency_wangwang, LABEL_WANGWANG);
+        copyOnLongClick(tv_angency_team_addr, LABEL_ADDRESS);
+
         call_angency_btn.setOnClickListener((view) -> {
             // A fresh helper is built for each tap, and the call starts only from its success
             // callback.
@@ -91,6 +110,33 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy its text. The text is read at the time of the press, so
+     * the copy always matches what is on screen.
+     */
+    private void copyOnLongClick(TextView contactView, String label) {
+        contactView.setOnLongClickListener((view) ->
+                copyToClipboard(label, contactView.getText().toString()));
+    }
+
+    /**
+     * Copies the trimmed text and tells the user which detail was copied. Blank text leaves the
+     * clipboard as it is.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyToClipboard(String label, String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_agency_team_detail;
